On the class list screen, every head row is followed by its full grid of classes, and nothing lets the user put a section out of the way. With many classes it takes a lot of scrolling to reach a later head. Tapping a head row should fold the classes below it, and tapping again should bring them back. While folded, the head should show how many classes are hidden, in parentheses after its title. Sections start open with the title as it is today, the caller's list must not be altered, and any item click listener set on the adapter must still hear head taps.

A head row today is only a label. The head case casts the item to VisitingKclassHeadBean and puts its title into tv_fullname, and that is all that happens to it. The detail case fetches the nested RecyclerView and goes straight on to build a child adapter around the bean's list, with no condition under which a grid stays hidden. The only tap the file comment describes is the one on a grid cell, which goes out on the EventBus. So a long section always takes its full height, and the user has to scroll past it.

The relation between a head and its grids is carried by order alone: a detail row belongs to the nearest type 0 item above it. The head binding here reads nothing but a title from its bean, so I derive the section from the flat list. Walking back from a detail row finds its head, and walking forward from a head finds where its section ends, either at the next type 0 item or at the end of the data.

The obvious way to fold is to take the detail items out of the data and put them back later. I decide against it. An activity builds this adapter from a list of its own called detailList, and the library most likely keeps that same list as its data, so removing items would change the caller's list under it. A later refresh or append by the caller could then lose rows or put them in the wrong section. Instead the items stay where they are and only the binding changes: a detail row under a folded head sets its grid to GONE and stops there.

The fold state needs a key. Positions shift when rows are inserted, and titles may repeat, so I keep a set of head beans compared by identity. Two heads with the same title then fold separately, whatever equality the bean defines. The consequence is that a reload which creates new head objects shows every section open again, while a refresh that keeps the same objects keeps their state. Replaced heads stay in the set as long as the adapter lives, which is a small cost for a screen like this.

Take a list with head "A", one detail holding 7 classes, head "B", and one detail holding 4, at positions 0 to 3, with no header view. At present position 0 reads "A" and its binding attaches nothing that reacts to a tap. Afterwards the first tap on it puts A in the set, the section end comes out as 2, and positions 0 and 1 are rebound. The head reads "A (7)" and the grid at position 1 is GONE. Position 3 walks back to B at position 2, which is not folded, so its grid stays. A second tap on A rebinds the same two rows and restores the plain "A" and the grid.

Some edges need care. The tap handler asks for the adapter position when the tap happens, since rows above may have moved since the bind, and it gives up on NO_POSITION. Header views count in adapter positions but not in the data, so I subtract getHeaderLayoutCount before indexing and use the raw position for the change notification. A detail row with no head above it is never hidden. A detail bean with a null list counts as zero, so folding does not crash on it. A head with no detail rows simply reads "(0)" while folded.

The open branch sets the grid to VISIBLE explicitly, because the same holder can be bound again after it was hidden. Only the grid itself is hidden, so any padding or divider the row layout has of its own would still take space; that has to be checked against activity_kclass_list_detail.

Putting a click listener on the head's itemView replaces whatever the library attached there for an item click listener. To keep such a listener working, the handler passes the tap on to it after the fold, with the position counted without header views, which should match what the library passes. Taps on grid cells keep their own path. The comment on the child adapter also needs a correction, because a folded row no longer builds one.

A test should pin down the two-section example in both directions, including that the caller's list has the same items in the same order after a fold. It should also cover two heads with equal titles, a header view on the adapter, a null class list under a folded head, and an item click listener that receives the head tap.

@@ -3,7 +3,8 @@
  * entries bound by MyKclassSonAdapter. The constructor registers one layout per item type. convert
  * casts items by view type, so the list must hold VisitingKclassHeadBean for type 0 and
  * VisitingKclassDetailBean for type 1. A tap on a grid cell posts the tapped entry on the default
- * EventBus for any registered subscriber.
+ * EventBus for any registered subscriber. A tap on a head row folds or unfolds the grids of the
+ * detail rows below it, up to the next head; the data list itself is left as it is.
  */
 package com.draralia.teacher.china.module.visiting_team.adapter;
 
@@ -21,7 +22,10 @@
 import com.draralia.teacher.china.model.visiting_recode.VisitingKclassModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,60 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Folded heads, compared by identity so that heads with the same title fold separately.
+    private final Set<VisitingKclassHeadBean> foldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<VisitingKclassHeadBean, Boolean>());
+
+    private void bindHead(final BaseViewHolder helper, final VisitingKclassHeadBean head) {
+        int headPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_fullname, foldedHeads.contains(head)
+                ? head.getTitle() + " (" + countKclass(headPosition) + ")" : head.getTitle());
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedHeads.remove(head)) {
+                    foldedHeads.add(head);
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                notifyItemRangeChanged(adapterPosition, sectionEnd(position) - position);
+                // This listener takes the place of the library's own, so pass the tap on.
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(MYKclassAdapter.this, v, position);
+                }
+            }
+        });
+    }
+
+    // Index just past the last detail row that belongs to the head at headPosition.
+    private int sectionEnd(int headPosition) {
+        int end = headPosition + 1;
+        while (end < getData().size() && getData().get(end).getItemType() != TYPE_LEVEL_0) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countKclass(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < sectionEnd(headPosition); i++) {
+            List<?> kclass = ((VisitingKclassDetailBean) getData().get(i)).getKclass();
+            count += kclass == null ? 0 : kclass.size();
+        }
+        return count;
+    }
+
+    // A detail row belongs to the nearest head above it; without one it is never folded.
+    private boolean isFolded(int position) {
+        while (position >= 0 && getData().get(position).getItemType() != TYPE_LEVEL_0) {
+            position--;
+        }
+        return position >= 0 && foldedHeads.contains(getData().get(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         //防止界面刷新布局混乱
@@ -47,14 +105,19 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 VisitingKclassHeadBean kclassHeadBean = (VisitingKclassHeadBean) item;
-                helper.setText(R.id.tv_fullname, kclassHeadBean.getTitle());
+                bindHead(helper, kclassHeadBean);
                 break;
             case TYPE_LEVEL_1:
                 ArrayList<VisitingKclassModel.DataBean.KlassesBean> list = (ArrayList<VisitingKclassModel.DataBean.KlassesBean>) ((VisitingKclassDetailBean) item).getKclass();
 
                 RecyclerView detail = (RecyclerView) helper.getView(R.id.item_aboutDetails_list);
+                if (isFolded(helper.getLayoutPosition() - getHeaderLayoutCount())) {
+                    detail.setVisibility(View.GONE);
+                    break;
+                }
+                detail.setVisibility(View.VISIBLE);
 
-                // The child adapter is rebuilt on every bind, so it always wraps this bean's
+                // The child adapter is rebuilt whenever an open row is bound, so it always wraps this bean's
                 // current list.
                 MyKclassSonAdapter adapter = new MyKclassSonAdapter(R.layout.my_kcalss_son_item, list, mContext);
 
